The stored order of the vendor game list breaks down over time. Deleting a game leaves a hole in the positions. New games are given the current game count as their position, so after a delete a new game can share a position with one that is already stored. Reordering is done by overwriting one game's position, which also produces ties. The list order then becomes ambiguous. Positions should always run from 0 to n-1 with no gaps or duplicates. Deletes should close the hole, there should be a way to move one game to a new slot, and gaps in existing data should be repaired.

The game part of this store is a thin wrapper around the gameinfo table. saveGame inserts whatever position the GameInfo carries. updateGame overwrites pkgName, appName and position for every row with that package name. deleteGame removes the matching rows and returns how many were removed. queryGames and countGames both read the table ordered by "position asc". Nothing in the class keeps the position column consistent. The list order is only as good as the numbers callers happen to write.

The application decides where a new game goes with the result of countGames and then calls saveGame. That only works while positions are exactly 0 to n-1. Take three games a, b and c at positions 0, 1 and 2, and delete a. The present deleteGame leaves b at 1 and c at 2, so countGames now returns 2. The next game is saved at position 2, which c already holds. From then on "position asc" has a tie, and SQLite may return those two rows in either order. Each further delete followed by an insert can add another collision.

Reordering has the same weakness. The drag grid adapter and the more-games screen call updateGame with a changed position for one game. If d at 3 is dragged to slot 1 in a, b, c, d at 0 to 3, the table ends up as a 0, b 1, d 1, c 2. Nothing shifts b and c out of the way. Unless every caller rewrites every row itself, the order is again a tie. Those writes are also not grouped, so a failure halfway leaves a mix.

The goal is one invariant the store owns: distinct package names sit at positions 0 to n-1 in their current relative order. I keep it in three places. deleteGame closes the hole it creates. A new public moveGame(pkgName, toPosition) moves one game and shifts the rest. The constructor renumbers once when the store is opened, which repairs tables that already have gaps or ties from earlier deletes. With the invariant in place, countGames really is the next free position, and the existing add-a-game code works unchanged.

I considered fixing only the symptom: a nextGamePosition based on max(position) + 1 for new games. That avoids collisions for inserts, but the gaps stay, ties from updateGame stay, and the application would have to change how it computes the index. Shifting with a single "position = position - 1 where position > ?" statement after a delete is also tempting. It only works if the data is already dense and free of ties, and existing tables may not be. Reading the current order and writing indices back handles both states. The table is a short vendor list, so rewriting every row is cheap.

The mechanism is two private helpers. loadGameOrder reads pkgName ordered by position into an ArrayList<String>. It skips null names, because binding a null selection argument in the later update would throw. It adds each name only once, because updateGame already treats all rows sharing a pkgName as one entry. If duplicates kept separate slots, the later update would pull both rows onto one index and break density. writeGameOrder walks the list and sets position to the index with an update filtered on pkgName. Renumbering is just the two together.

deleteGame keeps its signature and return value, since the game loader and a test call it and may use the count. It now opens a transaction, deletes, renumbers only when something was actually removed, and commits. A delete of an unknown package returns 0 and writes nothing else. The delete and the shift either both happen or neither does. In the three-game example, deleting a now leaves b at 0 and c at 1. countGames returns 2, and a new game saved at 2 is unique.

moveGame loads the order in a transaction and looks up the package with indexOf. If it is absent, the method returns false and writes nothing. Otherwise the target index is clamped between 0 and size - 1. That way a caller passing the old count, or a negative value from a drag, still lands at an end instead of creating a gap. The name is then removed and reinserted at the target, and the whole order is written back. In the four-game example, moving d to 1 gives a 0, d 1, b 2, c 3 with no tie. Moving a game to its current slot rewrites the same numbers.

updateGame stays as it is, because two screens rely on it to save edits to a game's fields, and changing its position handling would change their results. I only extend its comment to say that a position written there does not shift other games, and to point at moveGame for reordering. The comments on queryGames and countGames now state the invariant: positions run from 0 to n-1, and the count equals the next free position. The last point is what the add path rests on.

The constructor repair runs when the class loads, right after the writable database is opened. It is wrapped in its own transaction. On a fresh or already dense table it rewrites each row with the value it already has, so visible results do not change. On a table left with gaps by older builds, queryGames afterwards reports compact positions in the same relative order. The one uncertainty is order among rows that already tie on position. SQLite does not define that order, so the repair fixes whatever order it reads at that moment. That is no worse than the ambiguity that exists today.

Transactions use beginTransaction, setTransactionSuccessful and endTransaction in try/finally, the standard SQLiteDatabase pattern. The helpers open no transaction of their own and are always called inside one. If the database layer nests transactions elsewhere, that still works, because Android's SQLiteDatabase supports nesting.

Nothing in the chat half of the class is touched. romchat, its columns and the paging in loadMessages stay exactly as they are. The stored format of gameinfo is unchanged too. Only position values are rewritten, and they stay integers in the same column.

Tests should pin down the invariant rather than specific calls. Save three games at 0, 1 and 2, delete the first, and check through queryGames that the rest read 0 and 1 in the same order. Then check that countGames returns 2 and a game saved at that position does not collide. For moveGame, check a move from the end to the middle, a move to a negative index landing at 0, a move past the end landing last, and false for an unknown package. It is also worth asserting that deleteGame still returns 0 for a missing package and 1 for a stored one, and that hasGame keeps its existing answers.

@@ -22,6 +22,14 @@
 	private ChatStore() {
 		helper = new ChatDbHelper(AppConfig.appContext);
 		db = helper.getWritableDatabase();
+		// Close gaps and ties that earlier deletes or updates left in the game positions.
+		db.beginTransaction();
+		try {
+			writeGameOrder(loadGameOrder());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public static ChatStore getInstance() {
@@ -146,7 +154,8 @@
 	}
 	
 	public void updateGame(GameInfo game) {
-		// Every row with this pkgName is overwritten, including its position.
+		// Every row with this pkgName is overwritten, including its position. Writing a position here
+		// does not shift the other games; use moveGame to reorder the list.
 		db.update("gameinfo", toGameValues(game), "pkgName = ?", new String[]{game.pkgName});
 	}
 	
@@ -167,11 +176,50 @@
 	
 	/**
 	 * 删除游戏记录
+	 * The games after the deleted one move up by one, so positions stay 0..n-1 without gaps.
 	 * @param pkgName
 	 * @return
 	 */
 	public int deleteGame(String pkgName) {
-		return db.delete("gameinfo", "pkgName = ?", new String[]{pkgName});
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted = db.delete("gameinfo", "pkgName = ?", new String[]{pkgName});
+			if (deleted > 0) {
+				writeGameOrder(loadGameOrder());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Moves one game to toPosition and shifts the games in between by one, so the positions stay
+	 * 0..n-1 without gaps or duplicates. toPosition is clamped into that range.
+	 * @param pkgName
+	 * @param toPosition
+	 * @return false if no game with this pkgName is stored
+	 */
+	public boolean moveGame(String pkgName, int toPosition) {
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			ArrayList<String> order = loadGameOrder();
+			int from = order.indexOf(pkgName);
+			if (from >= 0) {
+				int to = Math.max(0, Math.min(toPosition, order.size() - 1));
+				order.remove(from);
+				order.add(to, pkgName);
+				writeGameOrder(order);
+				moved = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return moved;
 	}
 	
 	/**
@@ -179,12 +227,13 @@
 	 * @return
 	 */
 	public Cursor queryGames() {
-		// The caller owns the returned cursor and must close it.
+		// The caller owns the returned cursor and must close it. Positions run from 0 to n-1.
 		return db.query("gameinfo", null, null, null, null, null, "position asc");
 	}
 	
 	/**
 	 * 厂商游戏数量
+	 * Since positions run from 0 to n-1, the count is also the next free position.
 	 * @return
 	 */
 	public int countGames() {
@@ -196,5 +245,38 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Reads the distinct game pkgNames in their current order. Rows sharing a pkgName count as one
+	 * entry, as updateGame treats them. The caller is responsible for the transaction.
+	 * @return
+	 */
+	private ArrayList<String> loadGameOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		Cursor cursor = db.query("gameinfo", new String[]{"pkgName"}, null, null, null, null, "position asc");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String pkgName = cursor.getString(0);
+				if (pkgName != null && !order.contains(pkgName)) {
+					order.add(pkgName);
+				}
+			}
+			cursor.close();
+		}
+		return order;
+	}
+	
+	/**
+	 * Writes each game's index in order as its position. The caller is responsible for the
+	 * transaction.
+	 * @param order
+	 */
+	private void writeGameOrder(ArrayList<String> order) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < order.size(); i++) {
+			cv.put("position", i);
+			db.update("gameinfo", cv, "pkgName = ?", new String[]{order.get(i)});
+		}
+	}
 
 }
